The logic that decides when the next-up prompt shows, and what it says, is written out more than once. The title and description are published by two near-identical blocks, the seconds left are computed in two places, the current enabled state is unwrapped in two places, and the offset rule sits buried in nested conditions inside the larger update method. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and be easy to read by itself. Behaviour must stay exactly as it is, including when the prompt appears, the values published and the public fields and methods.

What this class has to get right is small: which entry comes next, what text is published for it, and whether the playhead has reached the offset. Each of those rules is short, but in the present code they are spread across handlers and partly repeated. I want each one to have a single home, without any observable difference for whoever watches the LiveData fields or calls the public methods.

The clearest repetition is the text. onPlaylistItem puts the title of nextItem, or null, into nextUpTitle, then goes through two more locals and an if to do the same for nextUpDescription. onCurrentItemChanged does exactly that again for update.item, with different local names. Both blocks mean "show this item's text, or clear both when there is none". I make that one private method, publishNextUpText, taking the item, and both handlers call it.

There is one small difference in how the item is read. Today onPlaylistItem reads this.nextItem once for the title and again for the description, after nextUpTitle has already been set. The new method takes the item as a parameter, so both values come from the same object. The two could only diverge if something observing the title replaced nextItem synchronously in between, which probably never happens, and a title paired with another item's description would be wrong in any case. For every ordinary sequence the published values are identical and in the same order, title first.

The lookup of the next entry is the second piece. Currently the player's list is checked first, and if it yields nothing and the custom list is neither null nor empty, the custom list is read at the same index when the index is in range. I move this into findNextItem and fold the conditions together: fall back when the item is null, the custom list is not null, and currentIndex is below its size. The separate size check becomes unnecessary, because a non-negative index can never be below the size of an empty list, and a negative index would already fail on the player's list.

I am deliberate about keeping the equality test against playlistItems.size() in that lookup. Turning it into a greater-or-equal test would look tidier and match the custom list's check, but it would change what happens for an index more than one past the end: today that throws from get, and with a wider test it would quietly give null. That may or may not be nicer, but it is a behaviour decision and does not belong in a cleanup.

As a concrete case, take an event with index 2, a player list of three entries and a custom list of five. Under the present lines currentIndex becomes 3, the first lookup gives null since 3 equals the size, and the fallback picks the custom entry at index 3, whose title and description are published. Under the new lines findNextItem takes the same route and returns the same entry, and publishNextUpText sends the same two strings. With an empty custom list both versions end at null and clear both fields.

The third piece is the offset rule inside updateNextUp. It begins with shouldShow set to false, then enters a negated comparison, optionally overwrites offsetSeconds from the percentage, and finally chooses between two comparisons. All of this sits between the guard and the part that changes the state, so the method is hard to read as a decision. I lift it into isOffsetReached, where a negative length returns false at once and the rest becomes one threshold compared with the playhead.

The negated form of the length check needs some care, because negating a floating-point comparison is not the same as flipping it. The present code continues when the length is not below zero, which includes NaN. The early return in the new method fires only when the length is below zero, so NaN continues as before. Rewriting it as "greater than or equal to zero" would have sent NaN down the other path, so I avoid that.

The percentage branch writes its result back into offsetSeconds, a public field. A purer version would compute a local and leave the field alone, and I considered it, but other code may well read that field, so the write stays, under the same conditions: only for a length that is not negative and only when offsetPercent is nonzero. The truncating cast still applies to the length before the multiplication, and the division by 100 remains integer division.

With numbers: for a length of 200.7, offsetPercent 25 and a playhead of 50, the present lines set offsetSeconds to 50, take the positive branch and find 50 >= 50, so shouldShow is true and remainingTime is 150. The new lines store the same 50, use it as the threshold, and get the same true and the same 150. With offsetPercent 0 and offsetSeconds at -10, a playhead of 190 stays below the threshold of about 190.7 and one of 191 passes it, in both versions. An offset of 0 still lands on the end-relative side, so the threshold is the full length.

The remaining seconds are the fourth piece. updateNextUp truncates the length minus its argument, and onTime truncates the length minus the stored playhead, which is the same rule fed a different value. secondsLeft now holds it. I keep the local in onTime instead of reading the remainingTime field there, because updateNextUp writes that field only when there is a next item and the prompt is not disabled; reusing it would publish a stale number in the other cases. For a length of 200 and a playhead of 199.5 both versions give 0, and onTime still disables the prompt.

Reading the enabled flag involves a cast and an unboxing call in both updateNextUp and onError. I wrap that in isPromptEnabled. In updateNextUp the call stays behind the controlsDisabled check, so while an ad plays the value is still not read, just as now. The arguments to setControlsEnabled are untouched in both handlers.

getNextItems repeats its subList expression for each list, differing only in the receiver. Picking the list first and slicing once says the same thing in two lines. It still throws when currentIndex is not below the size of the chosen list. I leave findNextItem separate from this selection on purpose: the lookup prefers the player's list and falls back, while this method follows hasCustomPlaylist, and merging the two would change which entry is reported. All the helpers are private, so the class gains no new surface.

Since nothing should change from outside, tests would pin the present results. I would cover the last player entry with and without a custom fallback, an index too far past the end still throwing, a null item in onCurrentItemChanged clearing both texts, a negative length leaving offsetSeconds alone, and the positive, zero and negative offsets on either side of their thresholds. A time event with no next item should still publish the seconds left, as that is the case a careless merge of the two remaining-time values would break.

@@ -136,11 +136,8 @@
    * list or subList throws.
    */
   public final List getNextItems() {
-    if (this.hasCustomPlaylist) {
-      return this.playlist.subList(this.currentIndex, this.currentIndex + 1);
-    }
-
-    return this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+    List items = this.hasCustomPlaylist ? this.playlist : this.playlistItems;
+    return items.subList(this.currentIndex, this.currentIndex + 1);
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
@@ -154,47 +151,19 @@
     // Example: index 2 in a three-item list gives 3, which equals the size, so nextItem becomes
     // null and the custom list is tried at index 3. playlistItems must already be set by
     // onPlaylist.
-    int i = playlistItemEvent.index + 1;
-    this.currentIndex = i;
-    String description = null;
-    this.nextItem = i == this.playlistItems.size() ? null : (PlaylistItem) this.playlistItems.get(this.currentIndex);
-    // The custom list is used only as a fallback when the player's list has no following item.
-    if (this.nextItem == null && this.playlist != null && this.playlist.size() > 0) {
-      this.nextItem = this.currentIndex >= this.playlist.size() ? null : (PlaylistItem) this.playlist.get(this.currentIndex);
-    }
-    MutableLiveData mutableLiveData = this.nextUpTitle;
-    PlaylistItem playlistItem2 = this.nextItem;
-    mutableLiveData.setValue(playlistItem2 == null ? null : playlistItem2.title);
-    MutableLiveData mutableLiveData2 = this.nextUpDescription;
-    PlaylistItem playlistItem3 = this.nextItem;
-    if (playlistItem3 != null) {
-      description = playlistItem3.description;
-    }
-    mutableLiveData2.setValue(description);
+    this.currentIndex = playlistItemEvent.index + 1;
+    this.nextItem = findNextItem();
+    publishNextUpText(this.nextItem);
   }
 
   public final void updateNextUp(double timeSeconds) {
-    // Example with a 200.7-second item: offsetPercent 25 gives (int)200.7 * 25 / 100 = 50, shown
-    // from second 50; with the default offset -10 it shows from 190.7. The cast applies to the
-    // length before the multiply, and the division is integer division.
     if (this.nextItem != null && !this.nextUpDisabled) {
-      double position = this.position;
-      boolean shouldShow = false;
-      if (!(position < 0.0d)) {
-        if (this.offsetPercent != 0) {
-          this.offsetSeconds = (int) position * this.offsetPercent / 100;
-        }
-        // An offset of 0 falls into the end-relative branch and shows only once the playhead
-        // reaches the full length.
-        int offset = this.offsetSeconds;
-        // A positive offset counts from the start, otherwise from the end
-        shouldShow = offset > 0 ? timeSeconds >= offset : timeSeconds >= offset + position;
-      }
+      boolean shouldShow = isOffsetReached(timeSeconds);
       // Truncated, so anything under one second left counts as 0 and blocks enabling.
-      this.remainingTime = (int) (position - timeSeconds);
+      this.remainingTime = secondsLeft(timeSeconds);
       // The state changes only when shouldShow differs from the current enabled value, so repeated
       // TIME events do not re-send the feed event.
-      if (!this.controlsDisabled && shouldShow != ((Boolean) this.controlsEnabled.getValue()).booleanValue()) {
+      if (!this.controlsDisabled && shouldShow != isPromptEnabled()) {
         setControlsEnabled(shouldShow && this.remainingTime != 0 && !this.adBreakActive);
         if (shouldShow && this.hasCustomPlaylist) {
           // The feed event is sent only for a custom playlist and only when the prompt turns on.
@@ -220,14 +189,7 @@
   @Override
   public final void onCurrentItemChanged(@NonNull CurrentItemUpdate update) {
     // Title and description come straight from the update; a null item clears both.
-    PlaylistItem currentItem = update.item;
-    String str = null;
-    this.nextUpTitle.setValue(currentItem == null ? null : currentItem.title);
-    MutableLiveData mutableLiveData = this.nextUpDescription;
-    if (currentItem != null) {
-      str = currentItem.description;
-    }
-    mutableLiveData.setValue(str);
+    publishNextUpText(update.item);
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
@@ -258,7 +220,7 @@
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
   public final void onError(@NonNull ErrorEvent errorEvent) {
     // Disables only if currently enabled, which avoids a redundant update.
-    if (((Boolean) this.controlsEnabled.getValue()).booleanValue()) {
+    if (isPromptEnabled()) {
       setControlsEnabled(false);
     }
   }
@@ -287,7 +249,7 @@
     updateNextUp(timeEvent.position);
     // Example: length 200, playhead 199.5 gives (int)0.5 = 0, so the prompt is disabled at the
     // end.
-    int remainingTime = (int) (this.position - this.duration);
+    int remainingTime = secondsLeft(this.duration);
     this.timeRemaining.setValue(remainingTime);
     if (remainingTime == 0) {
       setControlsEnabled(false);
@@ -314,4 +276,47 @@
     this.adBreakEvents.addListener(AdEventType.AD_BREAK_START, this);
     this.adBreakEvents.addListener(AdEventType.AD_BREAK_END, this);
   }
+
+  private PlaylistItem findNextItem() {
+    PlaylistItem item = this.currentIndex == this.playlistItems.size() ? null : (PlaylistItem) this.playlistItems.get(this.currentIndex);
+    // The custom list is used only as a fallback when the player's list has no following item.
+    if (item == null && this.playlist != null && this.currentIndex < this.playlist.size()) {
+      item = (PlaylistItem) this.playlist.get(this.currentIndex);
+    }
+    return item;
+  }
+
+  /**
+   * Publishes the item's title and description; a null item clears both.
+   */
+  private void publishNextUpText(PlaylistItem item) {
+    this.nextUpTitle.setValue(item == null ? null : item.title);
+    this.nextUpDescription.setValue(item == null ? null : item.description);
+  }
+
+  /**
+   * Also overwrites offsetSeconds when a percentage is configured and the length is not negative.
+   */
+  private boolean isOffsetReached(double timeSeconds) {
+    if (this.position < 0.0d) {
+      return false;
+    }
+    // Example with a 200.7-second item: offsetPercent 25 gives (int)200.7 * 25 / 100 = 50, shown
+    // from second 50; with the default offset -10 it shows from 190.7. The cast applies to the
+    // length before the multiply, and the division is integer division.
+    if (this.offsetPercent != 0) {
+      this.offsetSeconds = (int) this.position * this.offsetPercent / 100;
+    }
+    // A positive offset counts from the start, otherwise from the end; 0 means the full length.
+    double threshold = this.offsetSeconds > 0 ? this.offsetSeconds : this.offsetSeconds + this.position;
+    return timeSeconds >= threshold;
+  }
+
+  private int secondsLeft(double timeSeconds) {
+    return (int) (this.position - timeSeconds);
+  }
+
+  private boolean isPromptEnabled() {
+    return ((Boolean) this.controlsEnabled.getValue()).booleanValue();
+  }
 }
